Let callers of compile choose the pivot year for two-digit years. Today a pattern such as dd/MM/yy always gets a pivot of the year at compile time minus 30, and the cached result keeps it. That suits card expiry dates poorly and birth dates worse, and callers have no say. Callers should be able to pass a pivot year with the pattern, used as given for yy, YY and xx. Different pivots for one pattern must never be mixed up, results should still be reused, and calls without a pivot must behave as they do now.

The two-digit branch of parseInto decides the pivot entirely by itself. For y and Y it passes new ResponseOffsets().getYear() minus 30 to appendTwoDigitYear, and for x it passes the weekyear minus 30 to appendTwoDigitWeekyear. compile accepts nothing but the pattern string, so a caller who knows which century the data belongs to has no way to say so.

That matters because a two-digit year is ambiguous by nature. A pivot derived from the clock is a reasonable guess for general input, but a list of birth dates wants an earlier window and a list of future expiry dates wants a later one. How the builder turns the pivot into a range is its own business; probably it spans a hundred years around that value. I only need to hand it a different number.

There is a second wrinkle in the present behaviour. The pivot is computed while compiling, and the compiled result is then stored under the pattern. If ResponseOffsets reports 2024 when dd/MM/yy is first compiled, the stored object keeps 1994 for as long as it stays in the map, whatever the clock says later. I leave that default alone, since callers may rely on it, but it is one more reason to offer a pivot that does not depend on when somebody first asked.

The natural shape is a second compile that takes the pattern and an int. The existing one-argument method keeps its signature and passes null down, and null means the pivot is derived as before. Inside, an Integer travels through lookupOrCompile to parseInto. I prefer null to a reserved number, because any int could be a year somebody means, including zero or a negative one.

I could instead introduce a new pattern letter or some inline syntax for the pivot. That would change the meaning of strings that are accepted or rejected today, and the pivot is not part of the text layout anyway. Setting it afterwards on the CompiledPattern is another thought; whether that class supports it still has to be checked, and supplying it at compile time works regardless because the builder already takes the value as an argument.

The cache is where a careless version goes wrong. The lookup key is the bare pattern, so if I merely passed the pivot to parseInto, the first caller's pivot would win and every later caller of the same pattern would receive it, including those who gave none. The pivot therefore has to be part of the identity of the stored result.

Joining pivot and pattern into one string is the simplest key, but not in the same map. Digits and a colon are legal literal text, so 1930:yy is a valid pattern on its own, and as a key it would be the same string as pivot 1930 with pattern yy. A separate map for pivoted results removes that clash. Within that map the key is unambiguous, because a decimal int never contains a colon, so the first colon always ends the pivot.

I want both maps to obey CACHE_LIMIT. The size check reads the local cache variable, so once that variable points at the right map the check applies to it with no further work. The consequence is that each map can hold up to about 500 entries, and a caller who cycles through many pivots fills only the pivoted map, not the one that ordinary patterns use. The comments that speak of a single cache have to say this.

Many patterns contain no two-digit year at all, and for them a pivot changes nothing. Storing yyyy-MM-dd once per pivot would waste entries on identical results, so I check the pattern first and let such calls share the ordinary entry. The check has to go through readToken, not a plain text search for yy: a search would also match yyyy and quoted text. Reading tokens uses the same boundaries as the compile itself, so the two cannot disagree about what counts as a two-digit year.

Take dd/MM/yy with a wanted pivot of 1930. Today only compile("dd/MM/yy") exists, and with ResponseOffsets giving 2024 the builder receives appendTwoDigitYear(1994, true). With the new method the check finds the yy token, the key becomes 1930:dd/MM/yy in the pivoted map, and the builder receives appendTwoDigitYear(1930, true). The one-argument call still uses the key dd/MM/yy and still passes 1994.

Now take yyyy-MM-dd with the same pivot. The tokens are yyyy, a quote followed by a hyphen, MM, the same literal again, and dd. The first has length four and the others of length two do not start with y, Y or x, so the check says no. The lookup uses the plain key yyyy-MM-dd in the ordinary map, and the caller gets the same object that the one-argument method returns for that pattern.

For xx I pass the given number unchanged, just as for yy and YY. A weekyear differs from the calendar year only around the turn of the year, so one pivot for both is what a caller expects, and a pattern holding both yy and xx uses it twice. The lenientParse value stays whatever the lookahead works out; the pivot has no bearing on it.

Error behaviour should match between the two methods. The null and empty check runs before anything reads the pattern, so both throw the same IllegalArgumentException with "Invalid pattern specification". A pattern with an unknown letter passes through the two-digit check harmlessly and then fails in parseInto as usual, before anything is stored. I do not validate the pivot itself, because a sensible range is for the builder to judge.

A test should pin down that two pivots for dd/MM/yy give different objects that read the same two digits into different centuries, and that repeating a pivot returns the same object while the map has room. It should also show that yyyy-MM-dd with a pivot is the object from the plain call, that quoted yy does not count as a year, and that compiling with a pivot first leaves a later plain call with the derived pivot. The plain pattern 1930:yy is worth one case too, since it guards the choice of two maps.

@@ -1,11 +1,13 @@
 /*
  * Turns a letter-based date and time pattern into a CompiledPattern and caches the result under
- * the pattern string. compile calls lookupOrCompile, which on a cache miss hands the pattern to
+ * the pattern string, or under the pivot year and the pattern string when the caller chose a pivot
+ * for two-digit years. compile calls lookupOrCompile, which on a cache miss hands the pattern to
  * parseInto. parseInto calls readToken repeatedly to split the text into runs of one repeated
  * letter or quoted literal text, and it maps each token to a PatternBuilder append call chosen by
- * the letter and the run length. isLengthSensitive lets year tokens look one token ahead. The
- * cache is a shared ConcurrentHashMap that stops taking entries at 500, and KEY must be set by the
- * static initialiser before decode runs.
+ * the letter and the run length. isLengthSensitive lets year tokens look one token ahead, and
+ * hasTwoDigitYear tells whether a pivot matters to a pattern at all. The two caches are shared
+ * ConcurrentHashMaps that each stop taking entries at 500, and KEY must be set by the static
+ * initialiser before decode runs.
  */
 package o;
 
@@ -19,12 +21,22 @@
 public class PatternCompiler {
 
     /**
-     * Once the cache holds this many entries, new patterns are still compiled but are no longer
-     * stored; the shown code never removes an entry.
+     * Once a cache holds this many entries, new patterns are still compiled but are no longer
+     * stored in it; no entry is ever removed. The limit applies to CACHE and PIVOT_CACHE
+     * separately.
      */
     private static final int CACHE_LIMIT = 500;
 
+    /**
+     * Results that do not depend on a pivot chosen by the caller, stored under the pattern.
+     */
     private static final ConcurrentHashMap<String, CompiledPattern> CACHE = new ConcurrentHashMap<String, CompiledPattern>();
+
+    /**
+     * Results compiled with a pivot chosen by the caller, stored under the pivot, a colon and the
+     * pattern. They have a map of their own because 1930:yy is also a valid pattern by itself.
+     */
+    private static final ConcurrentHashMap<String, CompiledPattern> PIVOT_CACHE = new ConcurrentHashMap<String, CompiledPattern>();
 
     private static final AtomicReferenceArray<CompiledPattern> SLOTS = new AtomicReferenceArray<CompiledPattern>(25);
 
@@ -36,15 +48,36 @@
         // Runs during class initialisation, so KEY is already set before compile can reach decode.
         initKey();
     }
+
+    /**
+     * Compiles the pattern. Two-digit years use a pivot derived from the date at which the pattern
+     * is first compiled.
+     */
     public static CompiledPattern compile(String pattern) {
-        return lookupOrCompile(pattern);
+        return lookupOrCompile(pattern, null);
+    }
+
+    /**
+     * Compiles the pattern with a fixed pivot for its two-digit years, so that the result does not
+     * depend on the date at which it is compiled.
+     *
+     * The pivot applies to every yy, YY and xx in the pattern. A pattern without any of these
+     * gives the same result as compile without a pivot.
+     *
+     * @param pattern   the pattern to compile, neither null nor empty
+     * @param pivotYear the full pivot year, such as 1930, passed to the builder as it stands
+     * @throws IllegalArgumentException if the pattern is null, empty or holds an unknown letter
+     */
+    public static CompiledPattern compile(String pattern, int pivotYear) {
+        return lookupOrCompile(pattern, Integer.valueOf(pivotYear));
     }
 
     /**
      * posRef carries the index into readToken and back, so after each call i sits on the token's
-     * last character and the loop's i++ moves past it.
-     */
-    private static void parseInto(PatternBuilder builder, String pattern) {
+     * last character and the loop's i++ moves past it. A null pivotYear means that two-digit years
+     * derive their pivot from the current date.
+     */
+    private static void parseInto(PatternBuilder builder, String pattern, Integer pivotYear) {
         int length = pattern.length();
         int[] posRef = new int[1];
 
@@ -134,12 +167,17 @@
                             lenientParse = !isLengthSensitive(readToken(pattern, posRef));
                             posRef[0]--;
                         }
+                        // A pivot chosen by the caller is passed as it stands for y, Y and x alike.
+                        // Without one, y and Y pass the year from a new ResponseOffsets minus 30
+                        // and x passes the weekyear minus 30 instead.
                         if (c != 'x') {
-                            // The pivot passed is the year from a new ResponseOffsets minus 30; x
-                            // passes the weekyear minus 30 instead.
-                            builder.appendTwoDigitYear(new ResponseOffsets().getYear() - 30, lenientParse);
+                            builder.appendTwoDigitYear(pivotYear != null
+                                    ? pivotYear.intValue()
+                                    : new ResponseOffsets().getYear() - 30, lenientParse);
                         } else {
-                            builder.appendTwoDigitWeekyear(new ResponseOffsets().getWeekyear() - 30, lenientParse);
+                            builder.appendTwoDigitWeekyear(pivotYear != null
+                                    ? pivotYear.intValue()
+                                    : new ResponseOffsets().getWeekyear() - 30, lenientParse);
                         }
                     } else {
                         // The maximum width defaults to 9 and drops to the token's own length when
@@ -293,6 +331,35 @@
     }
 
     /**
+     * Returns true if the pattern holds a yy, YY or xx token, the only ones that use a pivot. It
+     * reads the same tokens as parseInto, so yyyy and quoted text such as 'yy' do not count.
+     */
+    private static boolean hasTwoDigitYear(String pattern) {
+        int length = pattern.length();
+        int[] posRef = new int[1];
+
+        for (int i = 0; i < length; i++) {
+            posRef[0] = i;
+            String token = readToken(pattern, posRef);
+            i = posRef[0];
+
+            if (token.length() == 2) {
+                switch (token.charAt(0)) {
+                    case 'Y':
+                    case 'x':
+                    case 'y':
+                        return true;
+
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true for tokens of numeric fields whose width matters to a preceding year: the
      * listed letters, plus M or MM but not the text forms MMM and longer. Literal tokens start
      * with a quote, so they return false.
@@ -337,27 +404,38 @@
         return false;
     }
 
-    private static CompiledPattern lookupOrCompile(String pattern) {
+    /**
+     * A null pivotYear means that the caller chose no pivot.
+     */
+    private static CompiledPattern lookupOrCompile(String pattern, Integer pivotYear) {
         // Null or empty patterns fail here, before the cache is read.
         if ((pattern == null) || (pattern.length() == 0)) {
             throw new IllegalArgumentException("Invalid pattern specification");
         }
         ConcurrentHashMap<String, CompiledPattern> cache = CACHE;
-        CompiledPattern compiled = cache.get(pattern);
+        String key = pattern;
+
+        // A pivot makes no difference without a two-digit year, so such patterns share the plain
+        // entry. Otherwise the pivot joins the key; a number holds no colon, so the first colon
+        // always ends the pivot and two different pairs never give the same key.
+        if ((pivotYear != null) && hasTwoDigitYear(pattern)) {
+            cache = PIVOT_CACHE;
+            key = pivotYear + ":" + pattern;
+        }
+        CompiledPattern compiled = cache.get(key);
 
         // Compilation runs outside any lock, so two threads may compile the same pattern.
         // putIfAbsent keeps the first stored result, and the later caller returns that one instead
         // of its own.
         if (compiled == null) {
             PatternBuilder builder = new PatternBuilder();
-            parseInto(builder, pattern);
+            parseInto(builder, pattern, pivotYear);
             compiled = builder.build();
 
             // At 500 or more entries the fresh result is returned without being stored, so every
             // later call for that pattern compiles it again.
             if (cache.size() < CACHE_LIMIT) {
-                CompiledPattern existing = cache.putIfAbsent(
-                       pattern, compiled);
+                CompiledPattern existing = cache.putIfAbsent(key, compiled);
 
                 if (existing != null) {
                     return existing;
